Removing a section from a BxsGroupListView only makes the group forget it: its spacer, title and rows stay on screen, still tappable. Removing a section should also take everything that was put into the list for it off the screen, leaving other content alone, so screens can really drop a section.

Today removeSection finds the section by reference and calls sections.removeAt(i), and that is all. The children that addSectionToGroup put into the layout are untouched, and the comment above the method even says so. The cause is that nothing remembers which children belong to a section: the spacer, for one, is a local View that no field keeps hold of. A method with this name that leaves the rows visible is a trap, so I want the layout and the registry to agree.

I considered removing the spacer, the header and the items through the section's own fields. The spacer would need a field anyway, and header can be replaced after the section is in the group, in which case the old title view would be left behind. Recording what was actually added is safer. I take the group's child count before anything is added, then store every child from that index onward in the section. Since addView without an index appends, that range is exactly this section's views. A SparseArray keyed by count matches how rows are already held and needs no import.

Take an empty group and a section with a spacer, a title and two rows. After adding, the group has four children. At present removeSection leaves zero registered sections but still four children; with the change it leaves zero of both. If the group already holds three children, recording starts at index 3, so those three survive the removal. A section with setNeedSectionDivider(false), which the settings screen uses, simply records no spacer.

I clear the record after removal, so a section can be added again: its rows no longer have a parent, where today a second addView of the same row throws. A section that was never registered matches nothing and changes nothing. The visible difference is for any caller relying on the views staying, which is improbable but still has to be checked. A test should pin the child count after removal, the survival of neighbouring sections, and a remove followed by a fresh add.

@@ -55,14 +55,18 @@
     }
 
     /**
-     * Matches by reference and drops the entry from the registry only; the section's child views
-     * stay in the layout.
+     * Matches by reference, drops the entry from the registry and takes every view that was added
+     * for the section (spacer, title and rows) out of the layout.
      */
     public void removeSection(GroupSection section){
         for (int i = 0; i < sections.size(); i++) {
             GroupSection sectionItem = sections.valueAt(i);
             if(sectionItem == section){
                 sections.removeAt(i);
+                for (int j = 0; j < section.addedViews.size(); j++) {
+                    removeView(section.addedViews.valueAt(j));
+                }
+                section.addedViews.clear();
             }
         }
     }
@@ -203,6 +207,10 @@
          */
         BxsGroupListHeaderFooterView header;
         private boolean needSectionDivider;
+        /**
+         * The views addSectionToGroup put into the group, kept so removeSection can take them out.
+         */
+        private SparseArray<View> addedViews = new SparseArray<>();
 
         public GroupSection(Context context) {
             this.context = context;
@@ -236,6 +244,7 @@
          * added to the group.
          */
         public void addSectionToGroup(BxsGroupListView group) {
+            int firstChild = group.getChildCount();
             if(needSectionDivider){
                 LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)context.getResources().getDimension(R.dimen.bxs_section_to_section));
                 View divider = new View(context);
@@ -257,6 +266,10 @@
                 }
                 group.addView(item);
             }
+            // Everything from firstChild on was added above and belongs to this section.
+            for (int i = firstChild; i < group.getChildCount(); i++) {
+                addedViews.append(addedViews.size(), group.getChildAt(i));
+            }
             group.addSection(this);
         }
 
